The capability answers in this phase enum are hard to read and fragile. Several of them are written as switches over bare ordinal numbers. Each matching number repeats its own `return true` block, one switch only works because of a case that falls through to a trailing return, and the cancelable check compares against a literal number. Anyone reading or changing a phase has to count constants to find out what a method answers. I want these answers expressed in terms of the phases themselves, with no duplicated branches. Every phase must give exactly the same answers it gives today.

Today `isFinished` switches on `ordinal()` and lists cases 2, 3, 4, 5, 6, 7 and 8. Each case has its own braces and its own `return true`, and a default returns false. The only thing telling the reader which phases those numbers are is the comment "SHOW_TOAST through FRAME_RANDOM (ordinals 2 to 8)". `isVisible` is worse. It puts the default first and lists cases 3, 4, 6, 7 and 8 with repeated `return true` blocks. Case 9 is an empty label that drops out of the switch to a trailing `return true` after the closing brace. The comment has to explain that trick before the method can be trusted. `isCancelable` is `ordinal() == 11` with a comment saying that means END.

These methods are hard to read because they are keyed by position rather than by name. The neighbouring methods, `isDone`, `isReadable`, `isEnabled`, `isSkippable` and `isRequired`, compare `this` against a named constant and need no explanation. The ordinal-keyed methods also break without any warning if a constant is inserted or reordered, as the header comment itself admits.

My plan is to turn each ordinal switch for a capability into a switch on `this` with the enum's own constant names as labels. Stacked labels fall through into one `return true`, followed by a single `default` that returns false. For `isFinished` the labels are SHOW_TOAST, FACE_FRAME_OFF, FACE_FRAME_ON, FLASH_START, FRAME_CYAN, FRAME_BLACK and FRAME_RANDOM, which are ordinals 2 to 8. For `isVisible` they are FACE_FRAME_OFF, FACE_FRAME_ON, FRAME_CYAN, FRAME_BLACK, FRAME_RANDOM and FLASH_END, which are ordinals 3, 4, 6, 7, 8 and 9. The empty case 9 and the trailing return go away, because FLASH_END now sits with the other true labels. `isCancelable` becomes `this == END`, the same form its siblings use.

I considered a range check with `compareTo(SHOW_TOAST) >= 0 && compareTo(FRAME_RANDOM) <= 0` for `isFinished`. It is shorter, but it still depends on declaration order, and `isVisible` has a hole at FLASH_START that a range cannot express. An `EnumSet` field would also work, but it needs a new import and static state just to hold a few labels. A switch on the constants reads the same in both methods and keeps the file's existing brace-per-case style.

I am leaving `nextStep` keyed by ordinal for now. Its cases are not repeated `return true` branches, since each case returns a successor phase, and it is outside the capability answers this task is about. Its order-dependence remains, so the header comment has to change. It currently claims that most answers come from ordinal switches, which will no longer be true. I will reword it to say that capability answers are keyed by constant name and only the successor still comes from an ordinal switch. The comments inside `isFinished` and `isVisible` lose their ordinal numbers and the fall-through explanation. The comment in `isCancelable` is no longer needed.

Nothing a caller sees changes. The constants keep their declaration order, so code that reads `ordinal()` off a phase, as the event reporter and the presenter do, still gets the same numbers. The presenter's comparison against FRAME_RANDOM is unaffected too. Here are two checks. FLASH_START today has ordinal 5. In `isVisible` it hits the leading default and returns false, and in `isFinished` it matches case 5 and returns true. Under the new lines FLASH_START is absent from the visible labels and falls to the default, so false, and it is listed among the finished labels, so true. FLASH_END has ordinal 9. Today `isVisible` falls out of case 9 to the trailing `return true`, and `isFinished` sends it to the default and returns false. Under the new lines it is a visible label and returns true, and it is not a finished label so it returns false. END gives `ordinal() == 11` true today and `this == END` true afterwards. Every other phase gives false both ways.

A table test over all twelve constants should pin this down, asserting `isFinished`, `isVisible` and `isCancelable` for each. The valuable rows are the boundaries: ANIMATION and FLASH_END for `isFinished`, and START, SHOW_TOAST, FLASH_START, FLASH_END and SEND for `isVisible`. Those are the places where the old numbering and the new labels could plausibly disagree. The same test could also assert each constant's ordinal, so that reordering, which still affects `nextStep`, fails loudly.

The Java compiler accepts unqualified constant labels when a switch on `this` sits inside the enum itself. Every path in the new switches returns, so no trailing return is required, and the old one that `isVisible` relied on can go.

@@ -1,7 +1,7 @@
 /*
  * Phases of a capture sequence that answer capability queries and name their successor, which
- * stops at FACE_FRAME_OFF and at END. Most answers come from ordinal switches, so reordering or
- * inserting constants changes behavior.
+ * stops at FACE_FRAME_OFF and at END. Capability answers are keyed by constant name; the successor
+ * still comes from an ordinal switch, so reordering or inserting constants changes nextStep.
  */
 package app.ekyc3;
 
@@ -24,33 +24,15 @@
 
   @Override
   public final boolean isFinished() {
-    // Returns true for SHOW_TOAST through FRAME_RANDOM (ordinals 2 to 8) and false for the rest.
-    switch (ordinal()) {
-      case 2: {
-        return true;
-      }
-
-      case 3: {
-        return true;
-      }
-
-      case 4: {
-        return true;
-      }
-
-      case 5: {
-        return true;
-      }
-
-      case 6: {
-        return true;
-      }
-
-      case 7: {
-        return true;
-      }
-
-      case 8: {
+    // Returns true for SHOW_TOAST through FRAME_RANDOM and false for the rest.
+    switch (this) {
+      case SHOW_TOAST:
+      case FACE_FRAME_OFF:
+      case FACE_FRAME_ON:
+      case FLASH_START:
+      case FRAME_CYAN:
+      case FRAME_BLACK:
+      case FRAME_RANDOM: {
         return true;
       }
 
@@ -77,36 +59,22 @@
 
   @Override
   public final boolean isVisible() {
-    // Case 9 falls through to the final return, so this is true for ordinals 3, 4, 6, 7, 8 and 9.
-    // FLASH_START (5) is not visible.
-    switch (ordinal()) {
+    // True for FACE_FRAME_OFF, FACE_FRAME_ON and FRAME_CYAN through FLASH_END. FLASH_START is not
+    // visible.
+    switch (this) {
+      case FACE_FRAME_OFF:
+      case FACE_FRAME_ON:
+      case FRAME_CYAN:
+      case FRAME_BLACK:
+      case FRAME_RANDOM:
+      case FLASH_END: {
+        return true;
+      }
+
       default: {
         return false;
       }
-
-      case 3: {
-        return true;
-      }
-
-      case 4: {
-        return true;
-      }
-
-      case 6: {
-        return true;
-      }
-
-      case 7: {
-        return true;
-      }
-
-      case 8: {
-        return true;
-      }
-
-      case 9:
     }
-    return true;
   }
 
   @Override
@@ -126,8 +94,7 @@
 
   @Override
   public final boolean isCancelable() {
-    // Only END (ordinal 11) is cancelable.
-    return (ordinal() == 11);
+    return (this == END);
   }
 
   @Override
